The endSession command turns down a request whose reason differs from a supported value only in letter case or in stray whitespace around it. A client that sends "user request" instead of "User Request" plainly says why it is leaving, yet its whole request counts as invalid and the session probably stays open. Such spellings should be accepted and treated exactly like the supported value they stand for, always recorded in the one standard spelling. Reasons that are really unknown must still be refused, an omitted reason must stay valid, and the spellings accepted today must keep working.

The reason check in parseParams is an exact string lookup. The value read from the "reason" key goes straight into mReason, and then mReasonList.contains(mReason) decides whether the request survives. The list holds REASON_USER_REQUEST, REASON_UNRECOVERABLE_ERROR and the string form of JSONObject.NULL, which the comment on the field gives as "null". Since contains relies on equals, a single lower-case letter or trailing space is enough to miss.

A miss is costly here because the reason is optional. The comment on parseParams says that a body with only a sessionId is valid, so a client that says nothing is served, while one that gives a recognisable reason with the wrong capitals is refused. The caller most likely does not run the command after a false result, so the session would stay open over a detail that has no bearing on ending it.

Take {"sessionId":"abc","reason":"user request"}. Under the present lines mReason becomes "user request", contains gives false, the unknown-reason message and the list of allowed values are logged, mReason goes back to null and the method returns false. With the new lookup the same text matches the first entry, mReason becomes "User Request" and the request passes the check. A reason of " Unrecoverable Error " with a space at each end goes the same way: refused at present, kept as "Unrecoverable Error" afterwards.

I could simply add more spellings to mReasonList, but that never ends, and the extra entries would also show up in the log of allowed reasons, where they would look like distinct values. The list should stay the short set of supported reasons. What needs to be more tolerant is the comparison, so I put that in a small private method, findAllowedReason, which walks the list and compares with equalsIgnoreCase after trimming the input.

The method returns the matching list entry and not a boolean. If it only answered yes or no, mReason would hold whatever the client typed, and anything that later compares it with REASON_USER_REQUEST would need the same tolerance again. By handing back the entry itself, the variation ends at the parsing step and the field only ever holds a supported spelling or null. The comment at the top says that execute logs the reason, so that log should show the standard spelling too.

I prefer equalsIgnoreCase to lower-casing both sides. It does not depend on the default locale, so the result is the same on every device, and it needs no import. Trimming touches only the ends of the text: "User  Request" with two inner spaces is still refused. I leave that alone on purpose, because case and stray outer whitespace are harmless slips, whereas guessing at inner differences starts to blur what counts as a supported reason.

The null cases need care. findAllowedReason returns null both when no reason was given and when the given one is unknown, so its result alone cannot decide whether to refuse. I therefore keep the raw text in a local variable and refuse only when that text is not null while the lookup found nothing. An omitted reason then gives null for both and passes as it does now. An empty or blank reason trims to an empty string, matches no entry and is still refused.

The local variable also tidies the refusal path. The present code stores the raw reason in the field first and has to clear it again when it turns out to be unacceptable. With the lookup result assigned directly, mReason is already null at that point, so the separate reset has no work left to do. The log message has to print the local variable instead of the field, otherwise it would report null and not what the client sent. For "Timeout" it still names "Timeout", lists the allowed reasons and returns false.

The "null" entry takes part in the same comparison, so "NULL" becomes acceptable and is kept as "null". I see no reason to carve out an exception for it, as the entry exists so that a client may state that it has no reason. The comments also need to follow: the file header, the notes on the fields and the constructor, and the parseParams description should all say that matching ignores case and outer whitespace, and which spelling is kept.

Tests should pin down that each supported value passes unchanged, that "user request" and a padded "Unrecoverable Error" pass, that "NULL" passes, and that a body with no reason passes. On the other side, "Timeout", a blank reason and "User  Request" with a doubled inner space must return false. Because mReason is private and the visible result of parsing is only a boolean, checking the kept spelling probably means looking at the log output or reading the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Handles the endSession command, sent when a connected client wants to disconnect. parseParams
- * requires a sessionId and accepts an optional reason only from a fixed list; execute logs both,
- * asks the app layer to end the session, and marks the response as needing no reply.
+ * requires a sessionId and accepts an optional reason only from a fixed list, compared without
+ * regard to letter case or surrounding whitespace; execute logs both, asks the app layer to end
+ * the session, and marks the response as needing no reply.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_0;
 
@@ -22,12 +23,16 @@
     public static final String REASON_USER_REQUEST = "User Request";
     public static final String REASON_UNRECOVERABLE_ERROR = "Unrecoverable Error";
 
+    /**
+     * The accepted reason in the spelling of mReasonList, or null if there is none.
+     */
     private String mReason;
     private String mSessionId;
 
     /**
      * Built in the constructor. JSONObject.NULL.toString() is the string "null", so a client may
-     * send "null" as the reason.
+     * send "null" as the reason. Clients may vary the letter case and the surrounding whitespace
+     * of an entry, see findAllowedReason.
      */
     private List<String> mReasonList;
 
@@ -36,7 +41,8 @@
 
         this.mReason = null;
         this.mSessionId = null;
-        // These are the only supported values.
+        // These are the only supported values. An accepted reason is always kept in the
+        // spelling used here, however the client wrote it.
         this.mReasonList = new ArrayList<String>();
         this.mReasonList.add(REASON_USER_REQUEST);
         this.mReasonList.add(REASON_UNRECOVERABLE_ERROR);
@@ -45,7 +51,8 @@
 
     /**
      * A null or empty body, a missing sessionId or a reason outside mReasonList all return false.
-     * The reason may be omitted, so {"sessionId":"abc"} alone is valid.
+     * The reason may be omitted, so {"sessionId":"abc"} alone is valid. Letter case and whitespace
+     * around the reason do not matter: "user request" is accepted and kept as "User Request".
      */
     @Override
     public boolean parseParams(JSONObject params) {
@@ -65,17 +72,17 @@
             return isParamsValid;
         }
         try {
-            mReason = JSONUtil.getStringFromJson(params, "reason", null);
-            if (null != mReason && !this.mReasonList.contains(mReason)) {
+            String requestedReason = JSONUtil.getStringFromJson(params, "reason", null);
+            // Null for an unknown reason too, so no unaccepted value gets into the field.
+            mReason = findAllowedReason(requestedReason);
+            if (null != requestedReason && null == mReason) {
                 // A reason that is not from the list makes the request invalid
                 Log.d(
                     this.appLayer.getLogTag(),
-                    "Unknown Disconnect Reason : " + mReason + " . Only following reasons are allowed at this time -- ");
+                    "Unknown Disconnect Reason : " + requestedReason + " . Only following reasons are allowed at this time -- ");
                 for (String allowedReason : mReasonList) {
                     Log.d(this.appLayer.getLogTag(), "\t" + allowedReason);
                 }
-                // Clears the rejected reason so that no unaccepted value stays in the field.
-                mReason = null;
                 return isParamsValid;
             }
             // If we are this far, we are good.
@@ -84,6 +91,26 @@
             Log.e(this.appLayer.getLogTag(), "JSONException in SaveLiveStationCommand#parseParams(): ", e);
         }
         return isParamsValid;
+    }
+
+    /**
+     * Looks up a reason sent by a client in mReasonList, ignoring letter case and any whitespace
+     * around it. Whitespace inside the reason has to match.
+     *
+     * @param reason the reason as the client sent it, or null if it sent none
+     * @return the matching entry as spelled in mReasonList, or null if there is no match
+     */
+    private String findAllowedReason(String reason) {
+        if (null == reason) {
+            return null;
+        }
+        String trimmedReason = reason.trim();
+        for (String allowedReason : mReasonList) {
+            if (allowedReason.equalsIgnoreCase(trimmedReason)) {
+                return allowedReason;
+            }
+        }
+        return null;
     }
 
     /**
